While documents are under review, the documents screen puts the "being checked" message on all four photo slots, even on one where the user has not uploaded anything. That is misleading. Only slots that have a photo should carry the message, so users can tell what is still missing.

When aprov is 0, the screen calls docStatus with only a text and a color. docStatus makes the container visible and, as its comment says, gives all four slot labels the same text and color. Nothing about the individual photos reaches it, so it cannot distinguish a slot with a picture from an empty one. A user who has sent three photos and forgotten the bank card is told that the card is being checked too, and has no reason to go back and add it.

The photos object that carries aprov also carries the four file names: pic_ud, pic_ud2, pic_photo and pic_card. I pass those to docStatus and let each label's visibility follow its own name. The condition on aprov and the call to hideDocStatus stay as they are, because they answer a different question: whether a review is running at all. I considered leaving an empty slot's label visible with a different text, but that means inventing new wording, and a missing message is already clear enough. I use INVISIBLE rather than GONE so that a label keeps its space and its neighbours probably do not move.

Take aprov 0 with pic_ud, pic_ud2 and pic_photo all set to "a.jpg" and pic_card empty. Today all four labels read "Ваши документы проверяются". With the change the first three still do and the bank card label is invisible. With all four names filled in, every label shows, as it does now. A null or non-zero aprov still goes to hideDocStatus.

The visibility has to be set in both directions on every call, because a label hidden on one load must come back once a refresh brings a file name. If all four names are missing, the container is visible but every label in it is hidden, which is acceptable. I treat null, empty and whitespace-only names alike as no photo; how the server marks a missing photo still has to be checked, though it is probably one of these. A test should pin down the mixed case, the all-filled case, and a slot that goes from empty to filled between two loads, and should check that each file name drives its own label.

@@ -105,7 +105,10 @@
 
                 // Only aprov equal to 0 shows the review message; a null or non-zero value hides
                 // the status.
-                if (it.photos.aprov?.toInt() == 0) docStatus("Ваши документы проверяются", R.color.grey_light_pincode)
+                if (it.photos.aprov?.toInt() == 0) docStatus(
+                    "Ваши документы проверяются", R.color.grey_light_pincode,
+                    it.photos.pic_ud, it.photos.pic_ud2, it.photos.pic_photo, it.photos.pic_card
+                )
                 else hideDocStatus()
 
             }
@@ -129,13 +132,24 @@
         _binding = null
     }
 
+    // A slot without an uploaded photo has nothing under review, so its label is hidden.
+    private fun slotStatusVisibility(photo : String?) = if (photo.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
     /**
      * Makes the status container visible and gives all four slot labels the same text and color.
+     * Only the labels of slots that have a photo file name are shown.
      */
-    private fun docStatus(text : String, @ColorRes color : Int) {
+    private fun docStatus(
+        text : String, @ColorRes color : Int,
+        idFront : String?, idBack : String?, faceWithId : String?, bankCard : String?
+    ) {
         // Resolve the color resource into an actual color value
         val resolvedColor = ContextCompat.getColor(requireContext(), color)
         binding.docStatus.visibility = View.VISIBLE
+        binding.tvPhotoFaceSideIdCardStatus.visibility = slotStatusVisibility(idFront)
+        binding.tvPhotoBackSideIdCardStatus.visibility = slotStatusVisibility(idBack)
+        binding.tvPhotoFaceAndIdCardStatus.visibility = slotStatusVisibility(faceWithId)
+        binding.tvPhotoBankCardStatus.visibility = slotStatusVisibility(bankCard)
         binding.tvPhotoFaceSideIdCardStatus.setTextColor(resolvedColor)
         binding.tvPhotoBackSideIdCardStatus.setTextColor(resolvedColor)
         binding.tvPhotoFaceAndIdCardStatus.setTextColor(resolvedColor)
